The only test of the complex's substance dialog links Raf and then unlinks Ras, so it never shows that linking keeps the components a complex already has. It also only assumes, in a comment, that the dialog opens with Ras listed. A second case should check that Ras is loaded and that linking Raf leaves both components on the complex and in the dialog's list.

The present test drives one long chain: it edits the concentration, links Raf, selects row 0 and unlinks it, then closes. Its final checks are that the concentration is 2.5 on the complex and in the state editor's text field, that the complex holds only Raf and that the list's first entry is "Raf". Two things that matter to users stay unchecked. The comment "Row 0 is Ras" is an assumption and no assertion backs it: nothing checks that setEntity filled the component list with Ras before the dialog showed. And because Ras is always unlinked straight after Raf is linked, a linker that replaced the existing components instead of adding to them would still leave [raf] at the end and pass.

I want a separate test method rather than more steps in the existing chain. The existing case answers a fixed sequence of nested modal dialogs, and putting a close-and-inspect point in the middle of it would mean reopening the dialog, which the ModalDriver pattern here is not built around. A short second chain on the fixture from setUp, which is rebuilt for each test, is simpler: answer the dialog, click Link with clickLater because it opens the linker modally, pick Raf's row in the linker the same way the first test does, click Ok, then Close. It uses only calls the file already makes, plus getSize on the list model from Swing, assertTrue, and size and contains on a List.

Inside the first answer I check that the list model has size 1 and that element 0 is "Ras". This checks the initial load directly, and a failed assertion there ends the test the same way the existing assertion on the name list does. After finish, the complex's component list should hold both proteins. I do not know for sure that the linker appends rather than inserts, so I avoid pinning an order. I convert with toArray and Arrays.asList as the first test does, then check size 2 and that each of ras and raf is contained. The dialog's list should also have two entries. This needs assertTrue and java.util.List, so both imports are added next to the ones that are there.

As an example of what this catches: with a linker that overwrote the component list, the existing test still ends at [raf] and passes. The new test would see a size of 1 instead of 2 and fail. With the intended behaviour the complex goes from [ras] to a list of two that holds both ras and raf, and the new assertions pass.

Edge cases: Raf's row is found through indexOf on the global action-agent list, as before, so the test does not depend on insertion order there. The concentration is left alone, so this case does not depend on the state dialog at all. tearDown disposes the frame and clears the global database as it does for the first test.

@@ -8,12 +8,14 @@
 package cgc.cutenet.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import cgc.cutenet.entity.Complex;
 import cgc.cutenet.entity.GlobalEntityDatabase;
 import cgc.cutenet.entity.Protein;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -104,4 +106,31 @@
 		assertEquals(Arrays.asList(raf), Arrays.asList(complex.getComponentList().toArray()));
 		assertEquals("Raf", components.theList.getModel().getElementAt(0));
 	}
+
+	@Test
+	public void linkingKeepsTheExistingComponent() throws Exception {
+		SubstanceListLinker components = dialog.componentLinker;
+		ModalDriver d = ModalDriver.start(() -> dialog.setVisible(true));
+		// Components: check that Ras is loaded, link Raf, then Close.
+		d.answer(() -> dialog, () -> {
+				// setEntity loaded the one component of the complex before the dialog showed.
+				assertEquals(1, components.theList.getModel().getSize());
+				assertEquals("Ras", components.theList.getModel().getElementAt(0));
+				ModalDriver.clickLater(components.getButtonPanel(), "Link");
+			})
+			.answer(() -> components.linker, () -> {
+				int row = GlobalEntityDatabase.instance.getActionAgentList().indexOf(raf);
+				components.linker.editor.getTable().setRowSelectionInterval(row, row);
+				ModalDriver.click(components.linker, "Ok");
+			})
+			.answer(() -> dialog, () -> ModalDriver.click(dialog, "Close"))
+			.finish();
+
+		// The order of the components is left open; only both being there is required.
+		List<Object> linked = Arrays.asList(complex.getComponentList().toArray());
+		assertEquals(2, linked.size());
+		assertTrue(linked.contains(ras));
+		assertTrue(linked.contains(raf));
+		assertEquals(2, components.theList.getModel().getSize());
+	}
 }
